The payment editor forgets who and what it is working on whenever the screen is recreated, for example on rotation. It reads its launch extras again, so a form that was cleared by "save and new" drops back into editing the first payment, and the next save overwrites that payment. A chosen employee is also lost: the name stays in the field but the stored ID reverts, and an earlier successful save is no longer reported to the caller. The editor should come back exactly as the user left it, without reopening a picker.

Today the screen keeps most of its working state outside the views. The mode lives in isEditing, the record being written lives in paymentId, and the chosen employee's ID lives only in the employee field's tag. onCreate fills all of these from the launch extras every time it runs, and then initViews either calls loadPayment or fills the form from the extras. Nothing is written to the saved instance state, so when the activity is rebuilt, onCreate behaves exactly as it did at first launch.

The fields themselves do come back. An EditText saves its own text, and that text is put back after onCreate, in onRestoreInstanceState. The tag is not part of that saved state. This mismatch is the real problem: after recreation the field shows one employee's name, while the tag, which validateInput and savePaymentRecord read, holds whatever initViews set from the extras or from loadPayment.

Take the worst case first. The screen is opened with paymentID "17", so isEditing is true. The user saves with "save and new". clearForm then sets paymentId to "0", isEditing to false and the tag to null, and the employee picker opens. The user picks employee "5", types an amount and rotates the device. Under the present code onCreate reads the extras again, so paymentId goes back to "17" and isEditing back to true. loadPayment sets the tag to payment 17's employee, say "3", and the restored text then overwrites the fields with what the user typed. Pressing save calls saveAdvance with ID "17" in edit mode. Payment 17 is silently overwritten with the new amount, filed under employee "3" while the field shows employee "5". Under the new code the saved state carries paymentId "0", isEditing false and tag "5", so the save creates a new entry for employee "5".

A milder case happens in new mode. The screen opens with eid "3" and amt "500", and the user picks employee "5" and then rotates. Today initViews puts tag "3" back while the restored text still shows employee "5", so the payment is recorded against "3". With the change the tag is "5".

The result code is lost too. savePaymentRecord calls setResult(RESULT_OK, ...) on the current instance, and a rebuilt instance starts without it. The screen is opened from the add-payment and payslip screens, which probably refresh their lists only on RESULT_OK. So if the user saves with "save and new", rotates and then cancels, the caller is probably told nothing was saved.

I considered saving the whole form, texts included, and not loading anything in initViews. The texts already restore themselves, so copying them into the bundle would only duplicate what the framework does, and the two copies could disagree about which one wins. I also considered re-running the normal path and then patching the tag afterwards, but loadPayment would still hit the database for a record that may no longer be the one being edited. The narrowest correct fix saves only what lives outside the views: paymentId, isEditing, the tag as a string, and a new hasSaved flag. On recreation the extras are skipped entirely.

onSaveInstanceState therefore writes those four values under private key constants. The tag is written as null when it is null, so the "no employee chosen" state survives and validateInput still flags it. A new restoreState reads them back into the fields. If hasSaved is true, it calls setResult(RESULT_OK, new Intent()) again, so the caller sees the same outcome it would have seen before the rotation. savePaymentRecord sets hasSaved next to its existing setResult call, and the comment there now says why.

In onCreate, when savedInstanceState is not null, I call restoreState, call initViews(true) and return before the extras are read. This keeps the extras block untouched for the first launch, so its behaviour stays the same. That includes the quirk where an eid extra overrides a paymentID, which is documented in the comment there. The call at the bottom becomes initViews(false). initViews is private, so changing its signature affects no other class.

Inside initViews the restoring branch comes first. It puts the restored employee ID back into the tag and picks the title from isEditing, using the same "Edit Payment" and "New Payment" texts as the other two branches. The activity title is reset on recreation, so it has to be set here. The branch neither calls loadPayment nor writes the extras' amount and date into the fields, so the user's edits survive. I reuse employeeId to carry the restored tag. In the restoring path nothing else reads that field, so it does not conflict with its role as the eid extra.

There is a second effect of recreation. Both pickers open when their field gains focus, and restoring the view hierarchy most likely gives focus back to the field that had it. After the user returns from DialogEmployee, the employee field is probably still focused, so recreation would launch the employee picker again on its own. I wrap super.onRestoreInstanceState in a restoringViews flag, with try/finally so the flag cannot get stuck, and both focus listeners ignore focus gained while it is set. Clicks are unaffected, and so is focus gained by keyboard at any other time, so the documented "keyboard opens the picker" behaviour stays. I extend that comment to mention the exception.

The paymentId Javadoc says the field is set from the extra or by clearForm and is otherwise null. It now also comes from saved state, so I amend it. The new fields get short comments in the style the file already uses for paymentId.

Some edges need checking. If the first launch had no extras at all, paymentId is null and isEditing false. Both round-trip through the bundle unchanged, so the state after recreation matches the state before it. The date field's text restores itself, so clearForm's rule of keeping the last date still holds across rotation. A pending DialogEmployee result is still delivered to the new instance through onActivityResult, which overwrites the restored tag with the fresh choice, as it should. Field errors come back with each field's own saved state, and validation sets them again on the next save.

A test should open the screen with a paymentID extra, fill and "save and new", recreate the activity, then save again. It should assert that payment 17 keeps its original values and that a new entry exists. A second test should pick a different employee in new mode, recreate, and check that the saved entry carries the picked ID. A third should recreate after a save and cancel, and expect RESULT_OK. A last check should confirm that recreating with the employee field focused does not start DialogEmployee.

@@ -29,14 +29,29 @@
     TextInputEditText employeeField;
     EmployeeManager employeeRepository = new EmployeeManager(this);
     TextInputEditText dateField;
-    /**
-     * Set from the "paymentID" extra or to "0" by clearForm; otherwise it stays null.
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_IS_EDITING = "state_is_editing";
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_SAVED = "state_saved";
+    /**
+     * Set from the "paymentID" extra, to "0" by clearForm, or from the saved instance state when
+     * the screen is recreated; otherwise it stays null.
      */
     String paymentId;
     String employeeId;
     String amount;
     String date;
     boolean isEditing = false;
+    /**
+     * True once a payment has been saved on this screen, so RESULT_OK can be set again after
+     * the screen is recreated.
+     */
+    boolean hasSaved = false;
+    /**
+     * True while the views put back their saved state, so focus returning to the date or
+     * employee field does not open its picker again.
+     */
+    boolean restoringViews = false;
     DateHelper utils = new DateHelper();
 
     /**
@@ -61,25 +76,34 @@
         employeeField.setTag(advance.getEmployeeId());
         dateField.setText(advance.getDate());
     }
-    private void initViews(){
+    /**
+     * With restoring set, the fields keep the text they put back themselves and only the
+     * employee tag and the title are set; neither the payment nor the extras are loaded again.
+     */
+    private void initViews(boolean restoring){
         paidAmountField = findViewById(R.id.txtPaidAmt);
         narrationField = findViewById(R.id.txtNarration);
         employeeField = findViewById(R.id.txtEmployee);
         dateField = findViewById(R.id.txtDate);
 
         // Both a click and gaining focus open the picker, so moving into the field by keyboard
-        // opens it too.
+        // opens it too. Focus that comes back while the views restore their state opens nothing.
         dateField.setOnClickListener(v -> showDatePicker(v));
         dateField.setOnFocusChangeListener((v, hasFocus) -> {
-             if(hasFocus) showDatePicker(v);
+             if(hasFocus && !restoringViews) showDatePicker(v);
          });
 
         employeeField.setOnClickListener(v -> showEmployeePicker());
         employeeField.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus) showEmployeePicker();
+            if(hasFocus && !restoringViews) showEmployeePicker();
         });
         String title ;
-        if(isEditing){
+        if(restoring){
+            // The tag is not part of the view state, so the employee ID saved with the activity
+            // goes back into it; the name comes back with the field's own text.
+            employeeField.setTag(employeeId);
+            title = isEditing ? "Edit Payment" : "New Payment";
+        }else if(isEditing){
             loadPayment();
             title = "Edit Payment";
         }else{
@@ -107,9 +131,10 @@
                     paidAmountField.getText().toString(), narrationField.getText().toString(),"0");
             myDb.saveAdvance(advance,isEditing);
             // RESULT_OK is set but the screen stays open; savePayment and savePaymentAndNew decide
-            // whether to finish.
+            // whether to finish. hasSaved lets a recreated screen set it again.
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
+            hasSaved = true;
         }else
             return false;
         return true;
@@ -169,9 +194,54 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts save themselves; the mode, the payment ID, the chosen employee ID and
+        // whether anything was saved live outside the views and would otherwise be lost.
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+        Object tag = employeeField.getTag();
+        outState.putString(STATE_EMPLOYEE_ID, tag == null ? null : tag.toString());
+        outState.putBoolean(STATE_SAVED, hasSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The extras are not read again, so a
+     * form cleared by savePaymentAndNew does not fall back into editing the first payment.
+     */
+    private void restoreState(Bundle state) {
+        paymentId = state.getString(STATE_PAYMENT_ID);
+        isEditing = state.getBoolean(STATE_IS_EDITING, false);
+        employeeId = state.getString(STATE_EMPLOYEE_ID);
+        hasSaved = state.getBoolean(STATE_SAVED, false);
+        if (hasSaved) {
+            // The result set by an earlier save belonged to the old instance, so set it again.
+            setResult(RESULT_OK, new Intent());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_payment_editor1);
+
+        // A recreated screen takes its mode, payment ID and employee from the saved state; the
+        // extras below are read only when the screen is first created.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            initViews(true);
+            return;
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -195,7 +265,7 @@
         }
 
 
-        initViews();
+        initViews(false);
 
     }
 
